The live listing entry keeps its viewer count as free text straight from the server. Every screen that wants it as a number has to parse it alone. A null, blank, negative, comma-grouped or otherwise malformed count then either crashes that screen or is handled differently in each place.

The entry should offer one dependable numeric reading of the count, plus display text built from it. Bad or missing values should count as zero, and callers should be able to tell a missing value apart from a real zero. The raw text and the parcel format must stay exactly as they are.

Right now the bean keeps `liveLookCount` as a plain String, and the comment on the field says so outright. Showing it or comparing it as a number is left to the caller, null included. The setter stores whatever arrives. The getter hands it back untouched. `writeToParcel` and the Parcel constructor copy it verbatim in the fifth slot. Nothing in the class ever looks at what the text contains.

That is the gap. The count is a number by nature, shown as "how many people are watching", and sorting or thresholding on it is an obvious next use. Any caller that needs the number has to call Long.parseLong or Integer.parseInt on the raw text. That throws for null, for "", for " 12 " and for "1,234", and returns -3 for "-3". Each caller ends up with its own try/catch and its own idea of what a bad value means. The listing adapter already passes the raw text straight into a TextView. So a null there shows as an empty view, and a malformed value shows as whatever garbage the server sent.

The fix belongs in the bean, because the bean is what knows that this field is a count. I want one parsing rule, written once, plus two public readings of the count. One returns the count as a long. The other returns display text derived from that long. A third method says whether the stored text was a well-formed count at all. That lets a caller tell "0 viewers" apart from "we got nothing usable". Each invalid case gives 0 through the numeric reading. I pick 0 rather than throwing because the count is decorative: a listing row should never fail to render over it.

I considered normalising the text inside `setLiveLookCount` instead, for example trimming it or replacing bad values with "0". I reject that. `getLiveLookCount()` is used today to fill `tv_num`, and changing what it returns would change what the listing shows without anyone asking for it. The Parcel form would also start carrying rewritten text. That is harmless in itself, but it means the stored value no longer matches what the server sent. Keeping the raw field, the getter, the setter and both Parcel methods exactly as they are keeps every current caller and the parcel layout unchanged.

A second option is to make the field itself numeric. That is clearly out. It changes the type of a getter other code relies on. It changes the parcel layout. It would probably break whatever JSON mapping fills the bean from the server, since that mapping most likely binds by field or setter name and type.

Naming matters for a related reason. Bean-style JSON libraries often walk public methods that start with get or is and turn each one into a property. The new readers are therefore named `parsedLiveLookCount()` and `liveLookCountText()`, and the validity check is `hasValidLiveLookCount()`. They avoid those prefixes, so a serializer that probably round-trips this bean will not pick up extra properties or try to find setters for them. I still have to check which serializer the project actually uses. With this naming, though, the question does not matter much.

The parsing rule itself lives in a private static helper, `parseLookCount`. It returns -1 for anything invalid, which lets both the numeric reader and the validity check share it. Null returns -1 straight away. The text is trimmed, and one leading plus sign is dropped. If nothing remains, the result is -1. The rest has to be digits, with single commas allowed between digits as thousands separators. A comma at the start, a doubled comma or a trailing comma makes the text invalid. So does any other character: a minus sign, a decimal point, inner spaces, letters. The collected digits go to Long.parseLong. Only digits reach that call, so the one way it can still throw is a value too large for a long. I clamp that to Long.MAX_VALUE instead of calling it invalid, because a huge count is still a count.

Now some concrete values, present against new. With `liveLookCount` set to " 1,234 ", a caller doing Long.parseLong today gets a NumberFormatException, and the adapter shows " 1,234 " with its spaces. With the new lines, `parsedLiveLookCount()` gives 1234, `liveLookCountText()` gives "1234", and `hasValidLiveLookCount()` gives true. The raw getter still returns " 1,234 ", so the existing row looks the same. With `liveLookCount` null, parsing today throws, and the adapter puts null into the text view. With the new lines the numeric reading is 0, the text is "0" and the validity check is false.

Some more edges to pin down. "-5" is invalid because a viewer count cannot be negative, so it reads as 0. "+" alone becomes empty after the sign is dropped, so it is invalid. "007" is valid and reads as 7. "12.5" is invalid, since fractional viewers make no sense and I would rather not guess whether to round. "1,2" is accepted as 12. I keep the comma rule loose on group width on purpose, because servers format grouping inconsistently, and what matters is that the characters are digits. "99999999999999999999" is valid and reads as Long.MAX_VALUE.

The numeric reader turns the helper's -1 into 0 with a simple comparison. The text reader is just String.valueOf of the numeric reader. That guarantees the two public readings can never disagree. It also means the display text is plain digits without grouping. Callers that want "1.2万"-style formatting can still build it from the long.

Two comments become partly false and need mending. The field comment currently says that numeric handling, null included, is left to the caller. It should instead say that the text is kept exactly as received and point to the new readers for numeric use. The file header describes the class as eight strings plus Parcelable. That stays true, but it deserves one more sentence saying that the viewer count now has safe numeric and display readings. I also give the setter a short comment saying it stores the text unvalidated. That makes it clear that validation happens on read and not on write.

Nothing else in the class has to change. `describeContents`, `writeToParcel`, the Parcel constructor and `CREATOR` are untouched, and so is the order of the eight strings. A bean written by the current code reads back identically under the new code, and the reverse holds too. The new methods are pure reads on the existing field, so parcelling a bean and reading it back gives the same parsed value on both sides.

A unit test for this should set the raw text and check all three readings. It should cover null, "", "   ", "0", "42", " 1,234 ", "+7", "-5", "12.5", ",5", "5,", "1,,2", "abc" and a twenty-digit run. For "0" the validity check must be true while the value is 0, and for null it must be false with the same value of 0, since that difference is the reason the check exists. It should also assert that `getLiveLookCount()` still returns the raw text unchanged in every case. Finally, a Parcel round trip of a bean holding " 1,234 " should give back " 1,234 " from the raw getter and 1234 from the numeric one.

@@ -2,7 +2,8 @@
  * Holds one live listing entry as eight strings and implements Parcelable so it can be passed
  * between Android components. writeToParcel writes the fields in a fixed order and the Parcel
  * constructor reads them back in that same order. CREATOR is the static hook the platform uses to
- * rebuild instances and typed arrays from a Parcel.
+ * rebuild instances and typed arrays from a Parcel. The viewer count arrives as free text; the
+ * numeric and display readings of it treat null, blank, negative or malformed values as 0.
  */
 package com.torrator.yitoplib.bean;
 
@@ -16,8 +17,10 @@
     private String liveTitle;//直播标题
     private String liveMainPic;//直播封面图
     /**
-     * Kept as text, so showing or comparing it as a number is left to the caller, including
-     * handling null.
+     * Kept as text exactly as received, so getLiveLookCount() and the Parcel form carry the server
+     * value unchanged. For a number use parsedLiveLookCount() or liveLookCountText(), which read
+     * null, blank, negative and malformed text as 0; hasValidLiveLookCount() tells those apart
+     * from a real 0.
      */
     private String liveLookCount;//直播观看数量
     private String liveManName;//主播名字
@@ -60,6 +63,35 @@
         return liveLookCount;
     }
 
+    /**
+     * Returns the viewer count as a number. Surrounding whitespace, one leading plus sign and
+     * commas between digits are accepted. Null, blank, negative or otherwise malformed text gives
+     * 0, and a digit run too long for a long gives Long.MAX_VALUE.
+     */
+    public long parsedLiveLookCount() {
+        long count = parseLookCount(liveLookCount);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Returns the viewer count as plain digits for display, "0" when the stored text is null,
+     * blank, negative or malformed.
+     */
+    public String liveLookCountText() {
+        return String.valueOf(parsedLiveLookCount());
+    }
+
+    /**
+     * Tells whether the stored viewer count is well-formed, so a real 0 can be told apart from a
+     * missing or malformed value.
+     */
+    public boolean hasValidLiveLookCount() {
+        return parseLookCount(liveLookCount) >= 0;
+    }
+
+    /**
+     * Stores the text as given; it is validated only when read through the numeric helpers.
+     */
     public void setLiveLookCount(String liveLookCount) {
         this.liveLookCount = liveLookCount;
     }
@@ -86,6 +118,45 @@
 
     public void setLiveTypeName(String liveTypeName) {
         this.liveTypeName = liveTypeName;
+    }
+
+    /**
+     * Reads a viewer count written as text. Returns -1 when the text is null, blank, negative or
+     * not a whole number, so callers can tell a missing value from a real 0.
+     */
+    private static long parseLookCount(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        String text = raw.trim();
+        if (text.startsWith("+")) {
+            text = text.substring(1);
+        }
+        if (text.length() == 0) {
+            return -1;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        boolean lastWasComma = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                lastWasComma = false;
+            } else if (c == ',' && i > 0 && !lastWasComma) {
+                lastWasComma = true;
+            } else {
+                return -1;
+            }
+        }
+        if (lastWasComma || digits.length() == 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(digits.toString());
+        } catch (NumberFormatException e) {
+            // Only digits reach this point, so the text is a count too large for a long.
+            return Long.MAX_VALUE;
+        }
     }
 
     @Override
